When a payment row arrives from a parcel with bad contents, nothing says so. Any nonzero flag byte silently becomes true, and a mid that combines several bits is accepted, although the class comment describes it as one bit. A wrong pay type is then hard to trace back to the row. We want a warning in the device log for a flag byte that is neither 0 nor 1 and for a mid with more than one bit, plus optional debug output of each row as it is written and read. Values, parcel layout and results must stay the same.

The class moves a payment row through a Parcel and says nothing while doing it. On the read side, each flag is one byte compared with zero, so 1 gives true, and so do 5 and -1. The write side only ever produces 1 or 0 for these bytes. Any other value therefore means the reader is not looking at what the writer put there, and the comparison discards that evidence at the one moment it is available.

The second gap is mid. The comment at the top of the class gives its values as 1 2 4 8 16 32 64 and so on, which is one bit per method, while it describes m_mid as a mask. The setter stores whatever it is handed and the constructor stores whatever it reads. RechargeActivity and VIPRechargeActivity put either getM_mid() or getMid() into a bundle under the same payType key, so once a wrong number is in that bundle it no longer shows which of the two fields it came from. The row itself is the best place to record both.

I want two levels of output. Conditions that contradict the class's own rules go out as warnings, always, because they should be rare and are worth seeing without preparation. The ordinary record of a row being written or read goes out at debug level and only when Log.isLoggable allows it for this tag. Rows are parceled as part of a list, so unconditional lines would be noise, and the guard also avoids building the string when nobody wants it.

For the flags I read the byte into a local first, check it, and then return the same nonzero comparison as today. The warning names the flag, the byte and the parcel position taken just before the read. The position matters because a shifted read usually has its cause earlier in the parcel, and the offset gives someone a place to start. Throwing an exception instead would be louder, but it would turn a row that loads today into a crash on a payment screen, which is not what a diagnostic should do.

For mid the test is Integer.bitCount(mid) > 1. Zero has to pass quietly, since it is the value of a field nobody has set. A single high bit passes as well, because the comment leaves its list open ended. I do not apply the test to m_mid: a mask may rightly hold several bits, so a warning there would be wrong by the comment's own account.

Take a flag byte of 5 for recommend. Under the present lines recommend becomes true and nothing else happens. Under the new lines recommend still becomes true, and a warning says that flag recommend is 5 at the given position, where 0 or 1 was expected. With a byte of 1 or 0 both versions give true or false in silence. Now take setMid(3): the present setter stores 3 without comment, while the new one stores 3 and then warns that mid has more than one bit on set. setMid(64) stores 64 and warns about nothing in either case.

The mid check in the constructor has to run after m_mid has been read, since the message describes the whole row and would otherwise report m_mid as 0 whatever the parcel held. In the setter that cannot be helped: a row being filled in step by step is described as it stands at that moment, so fields set later appear with their defaults. That is acceptable, because the message says whether it comes from a set or a read.

The description holds mid, m_mid, the label and the two flags. I leave out the subtitle and the icon address: they are long, and they do not help to decide which method a row stands for. I keep this text in a private method and do not override toString, so code that already turns a row into a string keeps the result it has. The tag is short enough for the length limit older Android versions place on isLoggable.

The flag check has a limit. A shifted read can land on a byte that happens to be 0 or 1, and then there is no warning. Debug output on both sides covers that case, because the written and the read description of the same row can be compared directly. The order and types of the parceled fields do not move, so a row written before this change still reads the same way.

A test should pin down that a round trip keeps every field and produces no warning for a mid of 0 or 64, that a hand-built parcel with a flag byte of 5 still yields true and produces one warning naming that flag, and that a mid of 3 is stored as 3 and warned about both through the setter and through the constructor. Since the code touches Log and Parcel, such a test needs a device or a framework that supplies both. The header comment says the class only carries its values, which stops being accurate, so it has to mention the logging.

@@ -1,6 +1,7 @@
 /*
  * One payment-method row in the pay pop-up, with an icon, a label, a subtitle, recommend and
- * checked flags, and the two int fields mid and m_mid. The class only carries these values. It is
+ * checked flags, and the two int fields mid and m_mid. The class carries these values unchanged and
+ * logs a warning when a flag byte or mid does not have the expected form. It is
  * parceled in the order mid, icon, txt, subTitle, recommend, isChecked, m_mid, and NormalPayPage
  * rebuilds its list of rows through CREATOR.
  */
@@ -8,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReadPayTypes implements Parcelable {
+    /**
+     * Log tag. Rows are logged on every write and read when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ReadPayTypes";
+
     /***
      * "m_mid": 64,//mid表示参与支付的位掩码；等于0  微信和支付宝显示 ；等于64 用户id显示；
      *"mid": 0,//mid表示参与支付的位信息 1 2 4 8 16 32 64 ...
@@ -43,9 +50,28 @@
         txt = in.readString();
         subTitle = in.readString();
         // Both flags are single bytes; nonzero reads as true.
-        recommend = in.readByte() != 0;
-        isChecked = in.readByte() != 0;
+        recommend = readFlag(in, "recommend");
+        isChecked = readFlag(in, "isChecked");
         m_mid = in.readInt();
+        // Checked last, so that the message shows the complete row.
+        warnIfMidNotSingleBit("read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe());
+        }
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value is logged as a sign
+     * that the parcel is read out of step. It still reads as true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "flag " + name + " is " + value + " at parcel position " + position
+                    + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     public static final Creator<ReadPayTypes> CREATOR = new Creator<ReadPayTypes>() {
@@ -66,6 +92,7 @@
 
     public void setMid(int mid) {
         this.mid = mid;
+        warnIfMidNotSingleBit("set");
     }
 
     public String getIcon() {
@@ -132,5 +159,29 @@
         dest.writeByte((byte) (recommend ? 1 : 0));
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeInt(m_mid);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describe());
+        }
+    }
+
+    /**
+     * Logs a warning when mid combines several bits. 0 and any single bit are fine. m_mid is a mask
+     * and is not checked.
+     */
+    private void warnIfMidNotSingleBit(String when) {
+        if (Integer.bitCount(mid) > 1) {
+            Log.w(TAG, "mid has more than one bit on " + when + ": " + describe());
+        }
+    }
+
+    /**
+     * The fields that tell which method this row stands for and how it is shown, for log messages.
+     */
+    private String describe() {
+        return "pay type {mid=" + mid
+                + ", m_mid=" + m_mid
+                + ", txt=" + txt
+                + ", recommend=" + recommend
+                + ", isChecked=" + isChecked + "}";
     }
 }
